A post with six or more images currently shows none at all: the row binds its title, author and date, and the image area stays empty. The posts with the most pictures therefore look like posts without any. Such a post should show its first five images in the same arrangement a five-image post has, with the fifth one darkened and carrying a "+N" text that says how many images are left out. Posts with zero to five images must look exactly as they do today, and every screen that binds post rows through the shared static method should get this too.

The image area of a post row is filled by a switch on the length of the "imgs" array. It has cases for one, two, three, four and five, and nothing else. A length of six matches no case, so no view is added. The grid was cleared just before, so the row ends up with an empty space. The comment above the switch states this outright, treating "more than 5" the same as zero.

Those two situations are not alike. With zero images there is nothing to show, and an empty grid is right. With six or more there is plenty to show, and the reader gets no hint that the pictures exist. Nothing fails or is logged either, so the gap is easy to miss.

Take a post with eight images on a 1080 px wide screen. Under the present lines the switch falls through and the grid has no children. Under the new lines the first image is 540 px square on the left, the next four are 270 px square on the right, and the fifth is dimmed with "+3" written over it, because eight minus the five shown leaves three. With six images the text is "+1".

The simplest remedy would be to let lengths above five enter the existing case for five. That brings the pictures back but quietly drops the rest, so an eight-image post would pass for a five-image one. The count is what makes the truncation honest, so I want both together. Showing every image in a growing grid is the other option, but a post with thirty images would then take over the feed and start thirty loads in one bind. Five cells keep the row height and the number of requests bounded.

The obstacle to a clean addition is how the four- and five-image layouts are written. The four-image helper spells out a pair of specs, parameters, a size and a padding for each image by hand, and the fifth image is built separately inside the switch with the same steps repeated. Putting the count on top of that would mean a third piece that knows where the fifth cell is. I prefer to describe the five cells once, as first row, first column and span, and walk over them in image order.

The padding then has to be derived rather than typed in, and this is where a mistake would show. The present rule is full padding on an outer edge of the arrangement and half padding on an edge shared with a neighbour. An edge is outer on the left when the column is 0, on top when the row is 0, on the right when column plus span reaches 4, and at the bottom when row plus span reaches 2.

Checking that against the existing values: the first image starts at row 0, column 0 with span 2, giving full, full, half, full for left, top, right and bottom, which is what it has now. The cell at row 1, column 3 gives half, half, full, full. With a padding of 9 that is 4, 4, 9, 9, identical to what the fifth image gets today. The three cells in between also come out the same.

Sizes need one bit of care. The large image is half the screen width and the small ones a quarter, both by integer division. Computing the large one as twice a quarter would lose a pixel on some widths: 1082 gives 270 for a quarter, and doubling that is 540 instead of 541. Multiplying the width by the span before dividing by four gives 541 and 270, the same as the present code, so four- and five-image posts do not shift.

For the count I put a text view into the same grid cell as the fifth image. GridLayout accepts several children in one cell and draws later ones on top, so no wrapper layout is needed. Both views get parameters from the same helper, with an explicit width and height, so the centred text sits over the picture. The text view has no click listener and should not take touches away from the row.

White text over an arbitrary photo is unreadable if the photo is bright, so the picture has to be dimmed. A half-transparent background on the text view would cover the whole cell, padding and rounded corners included. A colour filter on the image view tints only the pixels the drawable paints, so the gaps and corners stay clean. The filter belongs to the view, which means it also applies to the bitmap that arrives later from the asynchronous load.

Recycling is safe with this. The grid is emptied on every bind, and both the tinted image view and the text view are children of it, created fresh each time. A row that showed "+3" and is then reused for a two-image post keeps neither the text nor the tint. The row and column counts set on the grid do persist across reuse, but they persist today as well after a four-image post, so I leave that alone.

The switch itself stays, since the cases for one to three are fine as they are. It gains an explicit case for zero that does nothing, and the default takes four and above. An item with no "imgs" array at all still fails when its length is read, exactly as now; that is a different question and I do not want to settle it here. The URLs of longer posts go through the same image loading call as those of five-image posts, so a bad entry among the first five is treated the same way.

The signature of the static bind method does not change, which matters because the adapter in AllItemShowsFragment calls it directly with its own context and transformation. It gets the new behaviour without any work there. The text is a plus sign and a number, so there are no words to translate and no string resource is required. The class comment speaks of a grid of one to five images and should mention the count as well.

A test should bind posts of different lengths and look at the grid's children. Zero images give no child, four give four, five give five with no text view, and six give six children, the last being a text view reading "+1". For four and five images it is worth pinning the width and the four padding values of each child at a screen width such as 1082, since that is where a rounding slip would appear. One more case should bind an eight-image post and then reuse the same view for a two-image post, expecting exactly two image views.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of JSON objects into a feed with three row kinds picked by each object's "type"
  * field: 0 is a non-clickable header with author, title and date, 1 is handed to a shared item
- * binder, and 2 is a post with a follow button and a grid of one to five images. getView
+ * binder, and 2 is a post with a follow button and a grid of up to five images, the last of which
+ * carries a "+N" count when the post has more. getView
  * dispatches on the type; type 2 uses static helpers so other screens can reuse them. Follow
  * clicks go through a login check, then a request on the app's shared queue. On success the author
  * JSON is updated in place so later rebinds of that row hide the button.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.picasso.RoundedTransformation;
 import android.support.volley.VolleyHelper;
 import android.support.volley.VolleyRequest;
@@ -17,6 +19,7 @@
 import android.text.format.DateUtils;
 import android.text.util.Linkify;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,18 @@
      */
     public static final Pattern TAG_PATTERN = Pattern.compile("#[^#]+#");
 
+    // Grid size used for four or more images; a column is a quarter of the screen width.
+    private static final int MOSAIC_ROWS = 2;
+    private static final int MOSAIC_COLUMNS = 4;
+
+    /**
+     * Mosaic cells in image order, each given as first row, first column and the number of rows
+     * and columns it spans.
+     */
+    private static final int[][] MOSAIC_CELLS = {
+            {0, 0, 2}, {0, 2, 1}, {0, 3, 1}, {1, 2, 1}, {1, 3, 1}
+    };
+
     /**
      * Rounds the corners of every loaded image; built once per adapter and shared by all rows.
      */
@@ -178,9 +193,11 @@
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         JSONArray urls = item.optJSONArray("imgs");
         int padding = context.getResources().getDimensionPixelOffset(R.dimen.item_detail_activity_size_3);
-        // The URL count picks the layout; with 0 or more than 5 images nothing is added and the
-        // grid stays empty.
+        // The URL count picks the layout; without images the grid stays empty, and four or more
+        // images use the mosaic.
         switch (urls.length()) {
+            case 0:
+                break;
             case 1:
                 // With a 1080 px wide screen, one image is 1080 px square, two are 540 px each and
                 // three are 360 px each.
@@ -192,26 +209,8 @@
             case 3:
                 loadImageGrid(3, flImgs, screenWidth, urls, padding, transformation);
                 break;
-            case 4:
-                loadFourImages(flImgs, context, transformation, screenWidth, urls, padding);
-                break;
-            case 5:
-                // Five images reuse the four-image layout, then add one more quarter-width cell at
-                // row 1, column 3.
-                loadFourImages(flImgs, context, transformation, screenWidth, urls, padding);
-                // the fifth image fills the remaining bottom-right cell
-                GridLayout.Spec row = GridLayout.spec(1);
-                GridLayout.Spec col = GridLayout.spec(3);
-                GridLayout.LayoutParams lp = new GridLayout.LayoutParams(row,col);
-                lp.width = screenWidth / 4;
-                lp.height = screenWidth / 4;
-                ImageView img5 = new ImageView(context);
-                img5.setLayoutParams(lp);
-                // Half padding on the left and top edges, which touch neighbouring cells, and full
-                // padding on the outer edges, so the gaps match those in the four-image layout.
-                img5.setPadding(padding / 2, padding / 2, padding, padding);
-                loadImage(urls.optString(4), img5, transformation);
-                flImgs.addView(img5);
+            default:
+                loadImageMosaic(flImgs, screenWidth, urls, padding, transformation);
                 break;
         }
         return contentView;
@@ -263,59 +262,51 @@
         VolleyHelper.errorToast(context, e);
     }
 
-    // One half-width image spanning two rows on the left, three quarter-width images on the right.
-    private static void loadFourImages(GridLayout gridLayout, Context context, RoundedTransformation transformation, int screenWidth, JSONArray urls, int padding) {
-        // Two rows by four columns; with a 1080 px screen the first image is 540 px square across
-        // rows 0–1 and columns 0–1, and the next three are 270 px each at (0,2), (0,3) and (1,2).
-        gridLayout.setRowCount(2);
-        gridLayout.setColumnCount(4);
-
-        GridLayout.Spec row0 = GridLayout.spec(0, 2);
-        GridLayout.Spec col0 = GridLayout.spec(0, 2);
-        GridLayout.Spec row1 = GridLayout.spec(0);
-        GridLayout.Spec col1 = GridLayout.spec(2);
-        GridLayout.Spec row2 = GridLayout.spec(0);
-        GridLayout.Spec col2 = GridLayout.spec(3);
-        GridLayout.Spec row3 = GridLayout.spec(1);
-        GridLayout.Spec col3 = GridLayout.spec(2);
-
-        ImageView img0 = new ImageView(context);
-        GridLayout.LayoutParams lp0 = new GridLayout.LayoutParams(row0, col0);
-        lp0.width = screenWidth / 2;
-        lp0.height = screenWidth / 2;
-        // Each image uses half padding on edges it shares with a neighbour, so two adjacent half
-        // paddings add up to one full gap, the same as the outer edges.
-        img0.setPadding(padding, padding, padding / 2, padding);
-        img0.setLayoutParams(lp0);
-        loadImage(urls.optString(0), img0, transformation);
-        gridLayout.addView(img0);
-
-        ImageView img1 = new ImageView(context);
-        GridLayout.LayoutParams lp1 = new GridLayout.LayoutParams(row1, col1);
-        lp1.width = screenWidth / 4;
-        lp1.height = screenWidth / 4;
-        img1.setPadding(padding / 2, padding, padding / 2, padding / 2);
-        img1.setLayoutParams(lp1);
-        loadImage(urls.optString(1), img1, transformation);
-        gridLayout.addView(img1);
-
-        ImageView img2 = new ImageView(context);
-        GridLayout.LayoutParams lp2 = new GridLayout.LayoutParams(row2, col2);
-        lp2.width = screenWidth / 4;
-        lp2.height = screenWidth / 4;
-        img2.setPadding(padding / 2, padding, padding, padding / 2);
-        img2.setLayoutParams(lp2);
-        loadImage(urls.optString(2), img2, transformation);
-        gridLayout.addView(img2);
-
-        ImageView img3 = new ImageView(context);
-        GridLayout.LayoutParams lp3 = new GridLayout.LayoutParams(row3, col3);
-        lp3.width = screenWidth / 4;
-        lp3.height = screenWidth / 4;
-        img3.setPadding(padding / 2, padding / 2, padding / 2, padding);
-        img3.setLayoutParams(lp3);
-        loadImage(urls.optString(3), img3, transformation);
-        gridLayout.addView(img3);
+    // One half-width image spanning two rows on the left, up to four quarter-width images on the
+    // right. Images beyond the last cell are not loaded, only counted on top of that cell.
+    private static void loadImageMosaic(GridLayout gridLayout, int screenWidth, JSONArray urls, int padding, RoundedTransformation transformation) {
+        gridLayout.setRowCount(MOSAIC_ROWS);
+        gridLayout.setColumnCount(MOSAIC_COLUMNS);
+
+        int shown = Math.min(urls.length(), MOSAIC_CELLS.length);
+        for (int i = 0; i < shown; i++) {
+            int[] cell = MOSAIC_CELLS[i];
+            ImageView imgView = new ImageView(gridLayout.getContext());
+            imgView.setLayoutParams(mosaicParams(cell, screenWidth));
+            // Each image uses half padding on edges it shares with a neighbour, so two adjacent
+            // half paddings add up to one full gap, the same as the outer edges.
+            imgView.setPadding(
+                    cell[1] == 0 ? padding : padding / 2,
+                    cell[0] == 0 ? padding : padding / 2,
+                    cell[1] + cell[2] == MOSAIC_COLUMNS ? padding : padding / 2,
+                    cell[0] + cell[2] == MOSAIC_ROWS ? padding : padding / 2);
+            loadImage(urls.optString(i), imgView, transformation);
+            gridLayout.addView(imgView);
+        }
+
+        if (urls.length() > shown) {
+            // The filter tints only the pixels of the image, so its padding and rounded corners
+            // stay clear.
+            ImageView lastImage = (ImageView) gridLayout.getChildAt(shown - 1);
+            lastImage.setColorFilter(Color.argb(128, 0, 0, 0));
+            // The label shares the cell of the last image and, being added later, is drawn over it.
+            TextView label = new TextView(gridLayout.getContext());
+            label.setLayoutParams(mosaicParams(MOSAIC_CELLS[shown - 1], screenWidth));
+            label.setGravity(Gravity.CENTER);
+            label.setTextColor(Color.WHITE);
+            label.setTextSize(20);
+            label.setText("+" + (urls.length() - shown));
+            gridLayout.addView(label);
+        }
+    }
+
+    private static GridLayout.LayoutParams mosaicParams(int[] cell, int screenWidth) {
+        GridLayout.LayoutParams lp = new GridLayout.LayoutParams(
+                GridLayout.spec(cell[0], cell[2]), GridLayout.spec(cell[1], cell[2]));
+        // Multiplying before dividing keeps a two-column cell at exactly half the screen width.
+        lp.width = screenWidth * cell[2] / MOSAIC_COLUMNS;
+        lp.height = lp.width;
+        return lp;
     }
 
     private static void loadImageGrid(int n, GridLayout imgGrid, int screenWidth, JSONArray urls, int padding, RoundedTransformation transformation) {
